The video capability and quality checks judge the CPU only by cpu0's maximum frequency. On phones with mixed clusters, cpu0 is often a slow core, so a device with fast cores gets rated too low. It then ends up at mid or low video quality instead of high. The reported frequency should be the highest maximum among all cores. The current fallback when nothing can be read should stay as it is.

Today getCPUFreq opens exactly one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and returns its kHz value. If anything goes wrong it returns VIDEO_CAPACITY_MIN_CPU_FREQ. That single value then feeds isCPUSatisfyVideoCapacity and the 1.5x threshold in getSupportedVideoQuality. It is also read directly by the video channel setup elsewhere in the program. On a SoC whose cores run at different speeds, cpu0 usually belongs to the low-power cluster. The number therefore describes the slowest cores, not what the device can actually do for encoding.

My plan is to turn the existing read loop into a per-core reader, readCPUMaxFreq(int cpu). It keeps the same try/finally and error logging, but builds the path from the core index, and its end-of-method fallback becomes -1 so the caller can tell "unreadable" apart from a real value. getCPUFreq then walks /sys/devices/system/cpu/cpuN for as long as the directory exists and keeps the largest value. If no core yields a positive value, it still returns VIDEO_CAPACITY_MIN_CPU_FREQ, so the comment about the failure fallback remains true. Since directories are tested with java.io.File, that import is needed.

I considered bounding the loop with getCPUCoreTotal instead. However, /proc/cpuinfo on many ARM kernels lists only online processors. If the big cores are offline when the check runs, their higher indices would never be visited, which is exactly the case this change is meant to handle. Stopping at the first missing cpuN directory avoids that, because those directories exist for offline cores too. A core whose cpufreq file is missing is simply skipped. It leaves one error log from the reader but does not end the scan.

Here are two worked examples. Take a Wi-Fi device with a hardware codec and eight cores, where cpu0–cpu3 report 1000000 and cpu4–cpu7 report 1800000. Today cpuFreq is 1000000, which is below 1200000, and with cpus >= 2 the quality is MID. With the new scan, cpuFreq is 1800000 and the quality becomes HIGH. On a device where only cpu0 exists and reports 1000000, both versions return 1000000. Where nothing is readable, both return 800000, so isCPUSatisfyVideoCapacity behaves as before. The per-core debug log inside the reader still prints "max cpu freq:" for each core whose file it can read, and one more line reports the overall maximum.

The caller that reads getCPUFreq directly for channel setup will probably also see the higher value. That is intended, since it wants the same measure of device speed. The public signature and kHz unit do not change. A test should pin down three things: the maximum across cores wins over cpu0, an unreadable or absent tree still gives exactly VIDEO_CAPACITY_MIN_CPU_FREQ, and a core with no cpufreq file in the middle of the range does not stop later cores from being read.

@@ -21,6 +21,7 @@
 import com.huawei.phoneplus.xmpp.call.video.VideoCodec;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -89,11 +90,34 @@
     public static final int CPU_TYPE_HI3719M = 2;
     
     /**
-     * Get the max cpu freq of current device
+     * Get the max cpu freq of current device, taken as the highest cpuinfo_max_freq among all
+     * cores so that a device with mixed clusters is rated by its fastest one, not only by cpu0.
      */
     public static int getCPUFreq() {
+        int max = -1;
+        // cpu directories are numbered from 0 without gaps and exist for offline cores too; a
+        // core whose file cannot be read is skipped.
+        for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i).isDirectory(); i++) {
+            int f = readCPUMaxFreq(i);
+            if (f > max) {
+                max = f;
+            }
+        }
+        if (max > 0) {
+            Log.d(TAG, "max cpu freq of all cores:" + max);
+            return max;
+        }
+        // Any failure yields exactly the minimum, 800000, so isCPUSatisfyVideoCapacity still
+        // passes the frequency test, while the 1.5x quality threshold is not reached.
+        return VIDEO_CAPACITY_MIN_CPU_FREQ;
+    }
+
+    /**
+     * Read cpuinfo_max_freq of one core, or -1 if it cannot be read.
+     */
+    private static int readCPUMaxFreq(int cpu) {
         // The value in this file is in kHz, matching the unit of VIDEO_CAPACITY_MIN_CPU_FREQ.
-        String maxFreq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        String maxFreq = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
         FileReader fr = null;
         BufferedReader br = null;
         
@@ -129,9 +153,7 @@
             }
         }
         
-        // Any failure yields exactly the minimum, 800000, so isCPUSatisfyVideoCapacity still
-        // passes the frequency test, while the 1.5x quality threshold is not reached.
-        return VIDEO_CAPACITY_MIN_CPU_FREQ;
+        return -1;
     }
 
     /**
